The trajectory curves can be read forward only: given an altitude they return a value, and they report their smallest and largest samples. Nothing answers the reverse question, the first altitude at which a curve reaches a given value. Examples are where height comes back to the sight line, or where velocity falls to some threshold. Callers would have to sample evaluate in their own loops, with their own step sizes and tolerances. Each curve should answer this itself, optionally from a starting altitude so a later crossing can be found, and should clearly report when the value is never reached.

The interpolator builds one quadratic segment per sample from the altitude and density tables. The evaluate method clamps its argument to 0..rangeLimit of the solver, asks the solver's indexForRange which segment applies, and evaluates that segment's shifted quadratic. The constructor also records the extreme samples. So callers can get a value at an altitude and the altitude of the largest or smallest sample, for example the apex of the height curve through getXAtMax. They cannot get the altitude at which a curve takes a given value.

That reverse question comes up naturally for a ballistic curve. The height curve crosses a reference level once near the muzzle and again farther out. The velocity curve passes a threshold somewhere along the range. With only evaluate available, every such question becomes a hand-written scan in the caller, with its own step and its own idea of "close enough". Worse, the answer depends on how finely that caller happens to step. The interpolator already knows where its samples lie, so it is the right place to bracket a crossing and pin it down once.

The obvious shortcut the code seems to offer is to solve the segment quadratic analytically. The coefficients coefA, coefB, coefC and the shifts knotX, knotY are all present, so one could set coefA·o² + coefB·o + coefC + knotY equal to the target and take a root. I am not doing that. Which segment applies at a given altitude is decided by the solver's indexForRange, not by anything in this class. A segment's formula is only meaningful over the stretch where indexForRange actually picks it, and this class does not know where that stretch starts and ends. Near the clamped end, segments altCount - 1 and altCount are copies of segment altCount - 2, which makes the mapping even less direct. A root of the "right-looking" quadratic could lie where evaluate would use a different segment and give a different value. The search should agree exactly with what evaluate returns, so I drive it through evaluate itself.

The plan therefore has two stages. First I bracket the crossing on the sample grid. For each consecutive pair of sample altitudes I evaluate the curve at both ends and compare each value with the target. If one end hits the target exactly, I return that end. If the two differences have opposite signs, the curve passes the target inside that interval. Then I refine by halving the interval, keeping the half whose ends still straddle the target. A fixed number of halvings (sixty) drives any realistic interval width below double resolution. I prefer that to a tolerance parameter, which would be one more thing for callers to get wrong. Bisection needs no assumption about continuity. If the curve jumps where indexForRange switches segments, the search converges on the jump. That is still the first place where the curve is on the other side of the target.

To bracket on the sample grid I need the sample altitudes after construction. The constructor reads altitudes[i] for i from 0 to altCount but, besides firstX, lastX, xAtMin and xAtMax, keeps only the normalized knotX values, which come out of the solver's normalizeQuadratic and probably are not plain sample positions. So I keep a copy of samples 0..altCount in a new array. It is filled in the same loop that already walks those indices, and it has the same altCount + 1 length as the coefficient arrays. The constructor's contract on altCount and array lengths does not change, and the doc comment only gains a sentence saying what is kept.

The public face is a search that takes the target and a starting altitude, plus a shorter form that starts at the first sample. The starting altitude matters for the height curve. The first crossing is near the muzzle, and the far one is found by starting the search past the apex, for which getXAtMax is already available. Intervals that end before the start are skipped. The interval that contains the start is trimmed so that its lower end is the start itself. A crossing before the start can never be returned.

When the curve never reaches the target, the search returns NaN. I do not want an exception for an ordinary "not on this trajectory" answer, and returning an end altitude would look like a real crossing. NaN as a start or target also yields NaN. I guard that explicitly, because a NaN start would otherwise compare false against every sample and silently act as "no lower bound".

Clamping needs some thought. Every probe goes through evaluate, so probes below 0 or past rangeLimit see the clamped value. If rangeLimit ends before the last sample, the curve is flat beyond it, and a flat stretch cannot produce a sign change. The search therefore naturally reports nothing beyond rangeLimit unless the flat value equals the target exactly, in which case the first probed point at that value is returned. That seems right: the interpolator never claims values the solver's range excludes.

One limitation is inherent to sign-change bracketing. If the curve dips across the target and back within a single sample interval, both ends lie on the same side and the crossing goes undetected. The samples are the trajectory's own integration steps, so such narrow excursions should be rare, but the doc comment and any test should make the behaviour plain. The scan also assumes the sample altitudes ascend, as the distance tables probably do. If the curve touches the target exactly at the upper end of an interval, that end is returned, which is the first crossing found in scan order.

Here is a concrete case. Suppose evaluate gives 3 at altitude 0 and 1 at altitude 10, with later samples staying below 2. Today, asking where the curve reaches 2 means writing a loop around evaluate. With the search, the first interval has differences 1 and -1, so the signs differ. The first halving probes 5, and the result converges on the altitude in 0..10 where evaluate returns 2. Asking for 5 on the same curve finds no sign change in any interval and returns NaN. Asking for 2 from a start of 10 trims the first interval to the single point 10 and, with the later samples below 2, also returns NaN.

The refinement step keeps track of whether the curve lies below the target at the lower end. A probe with the same sign as the lower end replaces the lower end, and any other probe replaces the upper end. After the loop, the midpoint of what remains is returned, and an exact hit returns the probe at once. A getter for firstX completes the picture. That field is already stored, and a caller needs it to know where a full search begins. I update the class's header comment so it describes the new reverse lookup next to evaluate.

Nothing existing changes. evaluate, the min and max bookkeeping, the fits and the tail copying of the last two segments stay as they are, and every current construction and call behaves identically. The only extra cost is one array of altCount + 1 doubles per curve.

A test should pin down several things. A monotone curve should give a crossing whose evaluate value equals the target to within a few ulps. A target equal to a sample value should return that sample's altitude exactly. A target outside the sampled range should give NaN. For a rising-then-falling curve such as height, the search from the first sample and the search from past getXAtMax should return two distinct crossings on either side of the apex. A NaN start or target should return NaN, and a start beyond the last sample should also return NaN.

@@ -3,7 +3,9 @@
  * sample through it and the next two, and records the smallest and largest sample and where each
  * occurs. evaluate clamps its argument to 0..rangeLimit of the solver, asks the solver's
  * indexForRange for the segment and evaluates the shifted quadratic there. The solver supplies
- * both the fitting helpers and the segment lookup.
+ * both the fitting helpers and the segment lookup. findCrossing works the other way round: it
+ * walks the sample intervals from a start altitude, finds the first one across which the curve
+ * passes a target value and bisects it through evaluate.
  */
 package zendetro.ballistics;
 
@@ -15,6 +17,10 @@
     private final double[] coefB;
     private final double[] coefC;
     private final double[] knotY;
+    // Altitudes of samples 0..altCount, used to bracket crossings.
+    private final double[] sampleX;
+    // Halvings used to pin down a crossing inside one sample interval.
+    private static final int CROSSING_STEPS = 60;
     private final double firstX;
     private final double lastX;
     private final double minValue;
@@ -62,11 +68,50 @@
         return lastX;
     }
 
+    public final double getFirstX()
+    {
+        return firstX;
+    }
+
+    /**
+     * Returns the smallest altitude at or after from where the curve reaches target, scanning the
+     * sample intervals in order, or NaN when it never does. Values come from evaluate, so the same
+     * clamping to 0..rangeLimit of the solver applies. A dip across target and back inside one
+     * sample interval is not detected.
+     */
+    public final double findCrossing(double target, double from)
+    {
+        if(Double.isNaN(target) || Double.isNaN(from))
+            return Double.NaN;
+        for(int i = 0; i < sampleX.length - 1; i++)
+        {
+            double hi = sampleX[i + 1];
+            if(hi < from)
+                continue;
+            double lo = sampleX[i] < from ? from : sampleX[i];
+            double loDiff = evaluate(lo) - target;
+            if(loDiff == 0.0D)
+                return lo;
+            double hiDiff = evaluate(hi) - target;
+            if(hiDiff == 0.0D)
+                return hi;
+            if((loDiff < 0.0D) != (hiDiff < 0.0D))
+                return refineCrossing(target, lo, hi, loDiff < 0.0D);
+        }
+        return Double.NaN;
+    }
+
+    public final double findCrossing(double target)
+    {
+        return findCrossing(target, firstX);
+    }
+
     /**
      * altitudes and densities need at least altCount + 3 entries, since the last fit reads index
      * altCount + 2, and altCount must be at least 2 for the copies below. Min and max cover
      * samples 0..altCount only, and ties keep the first sample. Example: densities 3, 1, 1 at
-     * altitudes 0, 10, 20 give minValue 1 at xAtMin 10.
+     * altitudes 0, 10, 20 give minValue 1 at xAtMin 10. The altitudes of samples 0..altCount are
+     * kept so that findCrossing can bracket crossings between them.
      */
     TrajectoryInterpolator(BallisticSolver solver, int altCount, double[] altitudes, double densities[])
     {
@@ -83,8 +128,10 @@
         coefC = new double[altCount + 1];
         knotX = new double[altCount + 1];
         knotY = new double[altCount + 1];
+        sampleX = new double[altCount + 1];
         for(int i = 0; i <= altCount; i++)
         {
+            sampleX[i] = altitudes[i];
             double xs[] = {
                 altitudes[i], altitudes[i + 1], altitudes[i + 2]
             };
@@ -124,4 +171,22 @@
         knotX[altCount] = knotX[altCount - 1];
         knotY[altCount] = knotY[altCount - 1];
     }
+
+    // Halves [lo, hi] while keeping the crossing bracketed; rising says the curve is below target
+    // at lo.
+    private double refineCrossing(double target, double lo, double hi, boolean rising)
+    {
+        for(int step = 0; step < CROSSING_STEPS; step++)
+        {
+            double mid = 0.5D * (lo + hi);
+            double diff = evaluate(mid) - target;
+            if(diff == 0.0D)
+                return mid;
+            if((diff < 0.0D) == rising)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return 0.5D * (lo + hi);
+    }
 }
